The authentication screen handles failures poorly. If the community list request fails, or its reply cannot be read (including a ReObj of null, which crashes on addAll), the user later taps the community row and is told no communities are configured and to contact an administrator. Nothing is retried. An error reply without a readable Message shows no feedback at all. If building a request body fails, the request is still sent with no body. The screen should say what actually went wrong, ask for the list again after a failed load, and never send an empty body.

Today the community list is fetched once from initView through getParkList. The result arrives either in successCallBack or in failCallBack. Nothing records how that request ended. When the user taps the community row, onClick only checks communityList.size() > 0. If the list is empty it always shows "未设置园区信息，请联系管理员". That message is correct only when the server really returned an empty list. It is also shown in three other cases: the request is still outstanding, the request failed, or the reply could not be parsed. In each of those cases the user is sent to an administrator for what is really a network or timing problem. The tap does nothing to recover either, because getParkList is never called again.

The success path has its own hole. It reads ReObj with getString and hands the string to Gson. With org.json, a ReObj that is JSON null probably comes back as the string "null". Gson parses "null" to a null list, so communityList.addAll(result) throws a NullPointerException after the list has already been cleared.

A body such as {"ReObj":null} therefore crashes the screen under the present lines. A ReObj that is not a valid array makes Gson throw JsonSyntaxException. That is a runtime exception, and the catch (JSONException e) does not catch it. A missing ReObj is caught, but it is only printed, and the user gets no hint that the load went wrong.

failCallBack is the second weak spot. It always tries new JSONObject(dataStr).getString("Message"). If the error body is not JSON, or has no Message key, the JSONException is printed and nothing is shown. The loading dialog disappears and the user is left guessing. That happens, for example, after a failed submission whose body is an HTML error page. A null dataStr is not guarded either.

The last gaps are in the two places that build a ByteArrayEntity. In summitAuth, any exception while filling the JSON or encoding it leaves entity null. The code still shows "正在认证。。。" and calls HttpRequestUtils.Put with a null body. updateUser has the same pattern: a null entity is passed straight to UserInfoUtil.UpdateUserInfo.

My plan is to give the screen a small amount of state about the community request: a loading flag and a failed flag, both held as fields next to the other form state. getParkList sets loading and clears failed before it sends. Both callbacks clear loading. A successful, fully parsed reply leaves failed false. Any failure sets failed. The onClick branch for rl_park can then tell the cases apart. A non-empty list opens the dialog as before. A pending request shows "正在获取小区信息，请稍候". A failed request shows "获取小区信息失败，正在重新获取" and calls getParkList again. Only the remaining case, a load that succeeded with an empty list, keeps the original administrator message. I mend the initView comment about the community row so it mentions the retry.

I considered retrying automatically inside failCallBack instead of on tap. That could loop against a server that is down, and the user would never see why the list stays empty. A retry driven by the tap is bounded by the user's own actions and reuses the existing request method, so I prefer it.

For the community reply, I parse everything before touching communityList. The reply is read, ReObj is taken and Gson runs. If the result is null, the attempt counts as a failed load. Otherwise the list is cleared and refilled. A second catch for Gson's JsonSyntaxException covers malformed arrays; that needs one new import from the Gson library the file already uses. Every failure branch goes through one small private method. It sets the flags and shows a toast, either the server's message or "获取小区信息失败，请稍后重试". The comment above the parsing changes to match: a reply without a usable list now keeps the previous list, marks the load as failed, and tells the user.

For failCallBack, I move the message extraction into a helper. It returns the Message field, or null when the body is empty, is not JSON, or has no usable Message. It uses optString and treats the literal "null" as absent. failCallBack then branches on api the same way successCallBack does. A failed community search goes through the same failure method as a parse failure, so the flags stay consistent. A failed "accesstoken/certified" shows the server message or "认证失败，请稍后重试". Any other api gets "请求失败，请稍后重试" as its fallback. When the server does send a Message, the user sees exactly that text, as today. I write the comparisons as "…".equals(api) so a null api cannot throw here.

In summitAuth I add a check after the try block, before the loading dialog appears. If entity is null, a toast "认证信息生成失败，请重新提交" appears and the method returns. No request goes out and the form keeps its values. In updateUser, a null entity leads to the toast "认证已提交，但用户信息刷新失败，请重新登录后查看结果" and a return. At that point the certification itself has already succeeded, and sending a bodyless refresh would only fail in some less visible way downstream. The user stays on the screen, which is the same place they end up today whenever updateHanlder never receives Integer.MAX_VALUE.

Some behaviour stays exactly as it was. The request paths, the PUT body keys, the handler contract and the validation order in summitAuth do not change. The texts of the existing validation toasts and the administrator message are untouched, and the only new user-facing strings are toasts. Nothing outside this class calls these private members. The view binding and RegisterAcitivity only construct or launch the activity, so they are unaffected.

Here are two concrete inputs. First, the community search succeeds with {"ReObj":null}. Today getString yields "null", Gson yields null, clear() empties the list and addAll throws, so the activity crashes. With the change, result is null, the list is left alone, parkListFailed becomes true and the user sees "获取小区信息失败，请稍后重试". A later tap on the row shows "获取小区信息失败，正在重新获取" and sends the request again. Second, the certification fails with a body of "Bad Gateway". Today new JSONObject throws, the exception is printed, and the user sees the loading dialog vanish with no message. With the change the helper returns null, and the toast reads "认证失败，请稍后重试".

Tests should pin down several things. The first is the three-way outcome of tapping the community row: loading, failed with a retry request issued, and genuinely empty. The second is that a ReObj of null, a non-array ReObj and a missing ReObj all leave any earlier list intact and set the failed state. The third is that failCallBack prefers a non-empty server Message and otherwise shows the per-api fallback. The last is that no Put is issued when the body cannot be built.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galneria.jinlin.terminal.BaseActivity;
 import com.galneria.jinlin.terminal.R;
@@ -123,6 +124,13 @@
      */
     private String tempType;
     private String tempTypeName;
+    /**
+     * State of the community list request: loading while it is outstanding, failed when the last
+     * attempt got an error reply or a body that could not be read. The community row uses both to
+     * tell a pending or failed load apart from a community list that is really empty.
+     */
+    private boolean parkListLoading;
+    private boolean parkListFailed;
 
     /**
      * Only a message whose what is Integer.MAX_VALUE has an effect: it opens the result screen and
@@ -172,7 +180,7 @@
             etCardNumber.setText(IdCardNo);
         }
         // Until this request succeeds, communityList is empty, so tapping the community row only
-        // shows a toast.
+        // shows a toast; after a failed request the same tap also asks for the list again.
         getParkList();
     }
 
@@ -191,6 +199,13 @@
             case R.id.rl_park:
                 if (communityList.size() > 0) {
                     showParkDialog();
+                } else if (parkListLoading) {
+                    CommonUtils.showToast(context, "正在获取小区信息，请稍候");
+                } else if (parkListFailed) {
+                    // The last request failed, so the empty list says nothing about the server's
+                    // setup; ask again instead of sending the user to the administrator.
+                    CommonUtils.showToast(context, "获取小区信息失败，正在重新获取");
+                    getParkList();
                 } else {
                     CommonUtils.showToast(context, "未设置园区信息，请联系管理员");
                 }
@@ -256,6 +271,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (entity == null) {
+            // Without a body the server can only reject the request, so stop here and keep the
+            // form as it is for another try.
+            CommonUtils.showToast(context, "认证信息生成失败，请重新提交");
+            return;
+        }
         // The loading dialog shown here is dismissed by successCallBack or failCallBack when the
         // PUT answers.
         showLoadingDialog("正在认证。。。");
@@ -265,8 +286,19 @@
 
     // 获取园区列表
     private void getParkList() {
+        parkListLoading = true;
+        parkListFailed = false;
         HttpRequestUtils.Get(context, baseHanlder, "https://api.community.example/api/v1/", "position/community_search",
                 null, null);
+    }
+
+    /**
+     * Records a failed community list load and tells the user, preferring the server's message.
+     */
+    private void onParkListFailed(String serverMessage) {
+        parkListLoading = false;
+        parkListFailed = true;
+        CommonUtils.showToast(context, TextUtils.isEmpty(serverMessage) ? "获取小区信息失败，请稍后重试" : serverMessage);
     }
 
 
@@ -279,21 +311,31 @@
             // first, and updateHanlder moves on from there.
             updateUser();
         } else if (api.equals("position/community_search")) {
+            parkListLoading = false;
             CommonUtils.DebugLog(context, "所有小区信息=" + dataStr);
             try {
-                // ReObj is read as a JSON string and parsed with Gson. The old entries are cleared
-                // only after ReObj has been read, so a reply without that field keeps the previous
-                // list.
+                // ReObj is read as a JSON string and parsed with Gson. The old entries are replaced
+                // only after the whole reply has been read, so a reply without a usable list keeps
+                // the previous one, marks the load as failed and tells the user.
                 JSONObject jsonObject = new JSONObject(dataStr);
                 String ReObj = jsonObject.getString("ReObj");
-                communityList.clear();
                 Gson gson = new Gson();
                 List<ParkInfo> result = gson.fromJson(ReObj,
                         new TypeToken<ArrayList<ParkInfo>>() {
                         }.getType());
+                if (result == null) {
+                    onParkListFailed(null);
+                    return;
+                }
+                communityList.clear();
                 communityList.addAll(result);
+                parkListFailed = false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                onParkListFailed(null);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                onParkListFailed(null);
             }
         }
     }
@@ -315,6 +357,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (entity == null) {
+            // The certification itself went through; only the refresh cannot be sent, so say so
+            // rather than calling the refresh without a body.
+            CommonUtils.showToast(context, "认证已提交，但用户信息刷新失败，请重新登录后查看结果");
+            return;
+        }
         UserInfoUtil.UpdateUserInfo(context, token, entity, updateHanlder);
     }
 
@@ -322,11 +370,33 @@
     public void failCallBack(String api, String dataStr) {
         super.failCallBack(api, dataStr);
         dismissLoadingDialog();
+        // The server's Message is shown when there is one; otherwise each request gets its own
+        // fallback text so a failure never passes silently.
+        String message = readErrorMessage(dataStr);
+        if ("position/community_search".equals(api)) {
+            onParkListFailed(message);
+        } else if ("accesstoken/certified".equals(api)) {
+            CommonUtils.showToast(context, TextUtils.isEmpty(message) ? "认证失败，请稍后重试" : message);
+        } else {
+            CommonUtils.showToast(context, TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * Returns the Message field of an error reply, or null when the reply is empty, is not JSON or
+     * carries no usable message.
+     */
+    private String readErrorMessage(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(dataStr);
-            CommonUtils.showToast(context, jsonObject.getString("Message"));
+            String message = jsonObject.optString("Message");
+            return TextUtils.isEmpty(message) || "null".equals(message) ? null : message;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
